When a book offers several picture styles but the usual default, 土耳其风情, is not among the ones bound, the share screen opens with thumbnails and labels but no main picture and nothing checked until the user taps a style. The screen should open with the leftmost style that is available already shown and checked. Books that do include 土耳其风情 should open exactly as they do now.

The binding loop in bindStyles reads at most three models and picks a slot for each by style name. Filling a slot and choosing the opening style are tangled together there: only the 土耳其风情 branch calls setStatusBarStyle and loadBookImage and makes checkFlag1 visible. The other two branches set a label and a thumbnail and stop. So the opening selection depends on one particular name being among the models read, and nothing steps in when it is absent.

Take a list holding 垦丁的风 and then 伦敦大道. Today slots 3 and 2 get their text and thumbnails, but loadBookImage is never called and no check mark is set. A user who goes straight to sharing probably has no picture to send, though that part of the flow still has to be checked. With the change, the loop fills the same two slots, defaultSelected stays false, and 伦敦大道 is selected: its bookImageUrl is loaded and checkFlag2 becomes visible. For a list of 伦敦大道 and then 土耳其风情, the loop sets defaultSelected to true at index 1, so the fallback is skipped and the result is what it is today.

For the fallback I want to reuse selectStyle, because it is what a tap goes through: it finds the model among the first three, hands it to showStyle and then sets the check mark. An opening selection made that way should match a tapped one, including label colours. It only needs to say whether it found anything, so it returns a boolean; a tap handler that ignores the result is unaffected. Copying the loading and check mark calls into the other two branches would be worse, since with both styles present each would claim the selection and two flags would show.

I go by slot order and not list order. The existing default already ignores position, as 土耳其风情 wins wherever it sits among the first three, so trying slot 2 and then slot 3 extends the same rule. I also leave the 土耳其风情 branch doing its own work instead of sending every case through selectStyle. That would start the main picture after the thumbnails, and would change which model wins if the name appeared twice.

A 土耳其风情 model at index 3 or later is still not read, so the fallback applies there too, and selectStyle has the same limit of three, so both agree on what is available. If none of the first three names is known, both lookups return false and the screen stays without a selection, as now. Tests should pin down the list without 土耳其风情 in both orders, a list where only 垦丁的风 is known, and a list with 土耳其风情 in second place, checking the requested address and that exactly one flag is visible.

@@ -175,9 +175,21 @@
         loadBookImage(letterModel.bookImageUrl);
     }
 
-    // Picks the model by style name among the first three, matching how bindStyles fills the slots.
-    private void selectStyle(String styleName, ImageView checkFlag) {
-        // Searches indices 0 to 2 only. If no model there has the tapped style name, nothing
+    // 没有土耳其风情模板时，依次尝试选中第二、第三个位置的模板
+    private void selectFallbackStyle() {
+        // Slot order, not list order, so the leftmost filled slot is the one that opens.
+        if (!selectStyle("伦敦大道", checkFlag2)) {
+            selectStyle("垦丁的风", checkFlag3);
+        }
+    }
+
+    /**
+     * Picks the model by style name among the first three, matching how bindStyles fills the slots.
+     *
+     * @return true if a model with that name was found and shown
+     */
+    private boolean selectStyle(String styleName, ImageView checkFlag) {
+        // Searches indices 0 to 2 only. If no model there has the requested style name, nothing
         // changes and no check mark appears.
         for (int i = 0; i < letterModels.size() && i < 3; i++) {
             BookImageModel.BookLetterModel letterModel = letterModels.get(i);
@@ -185,9 +197,10 @@
                 showStyle(letterModel);
                 // The check mark is set after showStyle, because showStyle first clears all three.
                 checkFlag.setVisibility(View.VISIBLE);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     // 清空选择标记
@@ -209,6 +222,7 @@
             visibleErrorLayout();
             return;
         }
+        boolean defaultSelected = false;
         // With five models, only indices 0, 1 and 2 are read, and the loop stops at i == 3.
         for (int i = 0; i < letterModels.size(); i++) {
             if (i > 2) {
@@ -217,8 +231,8 @@
             BookImageModel.BookLetterModel letterModel = letterModels.get(i);
             String styleName = letterModel.styleName;
             // Slots are chosen by name, not position: a "伦敦大道" model at index 0 still fills slot
-            // 2. Only "土耳其风情" sets the status bar, main picture and check mark, so without it no
-            // main picture loads until a style is tapped.
+            // 2. "土耳其风情" is the default and sets the status bar, main picture and check mark
+            // here; without it the selection is made after the loop.
             if (styleName.equals("土耳其风情")) {
                 style1Text.setText(styleName);
                 style1Text.setTextColor(Color.parseColor("#1E1E1E"));
@@ -227,6 +241,7 @@
                 loadBookImage(letterModel.bookImageUrl);
                 loadStyleImage(letterModel.styleUrl, style1Image);
                 checkFlag1.setVisibility(View.VISIBLE);
+                defaultSelected = true;
             } else if (styleName.equals("伦敦大道")) {
                 style2Text.setText(styleName);
                 loadStyleImage(letterModel.styleUrl, style2Image);
@@ -234,6 +249,9 @@
                 style3Text.setText(styleName);
                 loadStyleImage(letterModel.styleUrl, style3Image);
             }
+        }
+        if (!defaultSelected) {
+            selectFallbackStyle();
         }
     }
 
